The natural ordering of certificate entries does not match their equality. Two different entries can compare as equal when they are both reseller certificates with the same common name, or when they are system certificates with the same AA code and MKS name. The second case happens whenever several key-store aliases differ only after the "#". Such entries then appear in whatever order the key store delivers them, and a sorted set would silently keep only one of them. The AA-code comparison also relies on a subtraction that can overflow. The ordering should be total, stable and consistent with equals.

Today compareTo splits the entries into three cases. Two reseller entries compare by displayName. Two system entries compare by AA code, and then by MKS name when the codes match. A mixed pair puts the reseller entry first. When the keys of the first two cases tie, the method returns 0 and stops. Nothing else is looked at.

That is not consistent with equals. Equality goes by keyStoreAlias, resellerCertificate, displayName and mksId. The ordering ignores keyStoreAlias entirely.

The alias matters more than it seems. The MksId is built only from the part of the trimmed alias before the first "#". The "#" suffix exists precisely so that one system can hold several certificates. Take aliases "X#1" and "X#2". Both produce the same MksId, so both have the same AA code and the same MKS name, and compareTo returns 0. Yet equals says they differ, because their aliases differ.

The same thing happens with two reseller certificates whose common names match. They compare as 0 whatever their aliases are.

The list is built by walking a map of alias to certificate and constructing an entry for each. It is then probably sorted. Any tie is left in the map's iteration order, which is likely unspecified, so the same certificates can show up in a different order from one screen visit to the next. If the entries ever go into a TreeSet, or are searched with a binary search, the contract break becomes a real loss of entries rather than only a cosmetic shuffle.

The fix I want is to use the alias as the final tie-breaker whenever the existing keys return 0. Keeping the existing keys first preserves today's visible order in every case where it was already decided. Only ties change, and they become deterministic.

I also check that the new ordering returns 0 for exactly the pairs equals accepts.
- In the mixed branch it never returns 0, and equals is false there too because resellerCertificate differs.
- In the reseller branch, a 0 now requires equal displayName and equal alias. An equal alias gives an equal mksId, because the MksId comes from the alias.
- In the system branch, a 0 requires an equal alias. That fixes mksId, and displayName is formatted from mksId.
So all four fields agree whenever compareTo returns 0, and the reverse direction is obvious.

I considered adding mksId or displayName as extra keys instead of the alias. The alias is the only field that actually separates "X#1" from "X#2". It is also a plain String with a natural order, and it is already the identity callers use: the fragment deletes by alias, and the view model remembers the last selection by alias. So the alias is the natural last key.

While restructuring the system branch, I also replace the AA-code subtraction with Integer.compare. The current lines return the raw difference of the two codes. For codes whose difference exceeds the int range, that difference would wrap and flip the sign.

Integer.compare returns only -1, 0 or 1. That changes the magnitude of some results: for AA codes 3 and 5 the old code returned -2, and it will now return -1. Sorting only looks at the sign, so the order is the same. The comment that cites -2 has to be rewritten to match.

Integer.compare also accepts whatever getAaCode returns today, since the old subtraction already produced an int. I move the system comparison into a small private helper. Each branch then yields a result that a single line can fall back from to the alias, which is clearer than repeating the tie-break in two places.

Some examples of the new behaviour:
- Aliases "X#1" and "X#2" are both system certificates. Today they give 0; with the new lines they give a negative value, because "X#1" sorts before "X#2". An alias without a suffix, such as "X", sorts before both because it is a prefix of them.
- Two reseller entries with display name "Acme" and aliases "a" and "b" give 0 today. With the new lines they give a negative value, so "a" comes first.
- Entries with AA codes 3 and 5 give -1 instead of -2, and order exactly as before.
- A mixed pair still returns -1 or 1 directly, without consulting the alias.

Some comments need mending as well.
- The file header says entries are sorted. I want it to state that the order is total and agrees with equals.
- The lastValidDate comment says equals and hashCode ignore expiry. It should say that compareTo ignores it as well, since an entry rebuilt from a parcel carries the same expiry anyway and expiry plays no part in the order.
- The equals comment gets a sentence explaining why the two stay in step, so that a later change to either one does not quietly break the other.

A test should pin down several things:
- Two system entries whose aliases share the part before "#" but differ after it compare non-zero, in alias order.
- Two reseller entries with the same common name but different aliases compare non-zero.
- For every pair in a small mixed fixture, compareTo returns 0 if and only if equals is true, and the sign is antisymmetric.
- Today's primary order stays intact: resellers before systems, lower AA code first, then MKS name.
- An entry rebuilt from a parcel compares as 0 with its original, because the alias and the other three fields survive the round trip.

@@ -4,7 +4,9 @@
  * from the certificate: an entry is a reseller certificate when CertificateHandler finds no
  * organizational unit, and its display name is then the common name, otherwise the formatted
  * MksId. The parcel constructor and writeToParcel must keep the same field order, or entries
- * rebuilt after a screen change get mixed-up fields.
+ * rebuilt after a screen change get mixed-up fields. The natural order is total: entries that tie
+ * on the display keys are ordered by key-store alias, so compareTo returns 0 exactly when equals
+ * returns true.
  */
 package com.assaabloy.stg.cliq.go.android.main.login;
 
@@ -44,8 +46,8 @@
     private final String displayName;
     private final MksId mksId;
     /**
-     * Only the constructors set this field, and equals and hashCode ignore it, so two entries that
-     * differ only in expiry are equal.
+     * Only the constructors set this field, and equals, hashCode and compareTo ignore it, so two
+     * entries that differ only in expiry are equal and compare as 0.
      */
     private Date lastValidDate;
 
@@ -107,25 +109,34 @@
     @Override
     public int compareTo(CertificateEntry rhs) {
         // Reseller entries sort among themselves by display name; system entries sort by AA code
-        // and then by MKS name.
+        // and then by MKS name. Entries that still tie, such as aliases "X#1" and "X#2" of the
+        // same system, are ordered by key store alias so that only equal entries compare as 0.
+        int result;
         if (resellerCertificate && rhs.resellerCertificate) {
             // Compare common names
-            return displayName.compareTo(rhs.displayName);
+            result = displayName.compareTo(rhs.displayName);
         } else if (!resellerCertificate && !rhs.resellerCertificate) {
-
             // Compare by system
-            if (mksId.getAaCode() == rhs.mksId.getAaCode()) {
-                // Compare by MKS name
-                return mksId.getMksName().getName().compareTo(rhs.mksId.getMksName().getName());
-            } else {
-                // A negative difference puts the lower code first; for AA codes 3 and 5 the result
-                // is -2, so the entry with code 3 sorts before the one with 5.
-                return mksId.getAaCode() - rhs.mksId.getAaCode();
-            }
+            result = compareSystems(rhs);
         } else {
             // In a mixed pair the reseller entry always sorts first.
             return resellerCertificate ? -1 : 1;
         }
+        return result != 0 ? result : keyStoreAlias.compareTo(rhs.keyStoreAlias);
+    }
+
+    /**
+     * Orders two system entries by AA code, lower code first, and then by MKS name. The codes are
+     * compared with Integer.compare instead of subtracted, so codes far apart cannot overflow into
+     * the wrong sign; for AA codes 3 and 5 the result is -1.
+     */
+    private int compareSystems(CertificateEntry rhs) {
+        int aaCodeComparison = Integer.compare(mksId.getAaCode(), rhs.mksId.getAaCode());
+        if (aaCodeComparison != 0) {
+            return aaCodeComparison;
+        }
+        // Compare by MKS name
+        return mksId.getMksName().getName().compareTo(rhs.mksId.getMksName().getName());
     }
 
     @Override
@@ -136,7 +147,9 @@
         CertificateEntry that = (CertificateEntry) o;
 
         // CertificateListFragment removes a parcelled copy from its adapter, and that works only
-        // because equality goes by these four fields and not by identity.
+        // because equality goes by these four fields and not by identity. compareTo falls back to
+        // the alias, which fixes the MksId and with it the display name of a system entry, so it
+        // returns 0 for exactly the pairs this method accepts; keep the two in step.
         return new EqualsBuilder()
                 .append(keyStoreAlias, that.keyStoreAlias)
                 .append(resellerCertificate, that.resellerCertificate)
